The action tests leave several requirement and consumption behaviours unpinned. Item payment is only checked when one stack covers the whole amount, and golden apples only across two stacks. The requirement gate is only exercised on server_event buttons, so a command or custom button could ignore a failing requirement and nothing would notice. The last clicks of the requirements test only check that no event fired, not that the player was told or that the inventory stayed put. I want these cases covered so that payment order and gating cannot regress unseen.

The tests build menus through the buttons helper, which puts a text titled 'Title' at 200,200 and then one 50 by 10 button per action at y 0, 20, 40 and so on. A click at y 5 + 20i therefore lands on button i. Each click is its own send, and its output carries the chat lines, the inventory line and the absorption line that the game prints back.

The requirements test gives 4 diamonds and 1 emerald, then proves three things. A failing addon_flag blocks the whole action before the diamonds are touched. A passing set pays 3 of the 4 diamonds. An unregistered no_checker does not block. Its last step sends "click 5 25" and "click 5 45" and only asserts that no "triggered: r:" text appears. That proves the events did not fire. It does not prove the player got the refusal line, or that the single remaining diamond and the emerald survived the two refused clicks. A bug that took the last diamond and then refused would still pass.

Item consumption is only tested where one stack covers the amount: 3 diamonds come out of a single slot holding 4. Golden apples do show slot order, 4 from slot 0 and 6 from slot 1, but only across two slots. That means the boundary of taking some from the last slot is the same as the boundary of crossing one slot. Neither test covers a payment that needs three stacks, or an item requirement that only passes when stacks are summed.

The requirements themselves are only attached to server_event actions. The first test runs command and custom actions, but without requirements. If the gate were wired only into the server_event path, a custom action like testaddon:wave or a command like /custommenu open would run straight past a failing addon_flag.

I only add and sharpen cases, in the file's own style. First I pull the refusal text "[chat] You do not meet the requirements for this action." into a constant, because it will now be asserted in five places. The existing blocked assertion switches to that constant and checks exactly the same string. The golden apple refusal line is a different message from the custom action, so it stays literal.

In the requirements test, the final send keeps its assertFalse. I add checks that the output contains the refusal line and still contains "[0:minecraft:diamond x1, 1:minecraft:emerald x1]", and I extend its comment to say the inventory stays as paid. Both clicks fail, b1 with 1 diamond against 3 and b2 for lack of minecraft:nope, so at least one refusal line must appear. The inventory line printed after either click must match the state after payment.

For consumption across stacks I add a test with two gives of 2 diamonds each. The golden apple test's comment shows that each give lands in its own slot, so this gives slots 0 and 1. A consume requirement of 3 passes only if the checker sums stacks. Paying in slot order empties slot 0 and takes one from slot 1, so the expected line is "inventory [1:minecraft:diamond x1]". A second click then has 1 diamond against 3. It must print the refusal, must not print r:stacked, and must leave the inventory line unchanged. I assert on the event name r:stacked rather than the menu id r:stacks, so a "in menu r:stacks" mention cannot trip the negative check.

For golden apples I add gives of 3, 3 and 5, which is 11. Taking ten in slot order empties slots 0 and 1 and takes 4 of the 5 in slot 2. The expected output is the same exchange chat line, "inventory [2:minecraft:golden_apple x1]" and "absorption 20.0". This pins the third slot and a partial take from the last stack touched, which the existing 4 plus 8 case cannot tell apart from a take that simply stops after two slots. I considered an exact-ten single-slot case too. But I do not know how an empty inventory prints, and guessing that format would make a brittle test.

For gating of the other action types I build q:gated with two buttons that share a requirements fragment, a single addon_flag with pass false. Button b0 is custom testaddon:wave and b1 is a command that opens q:other. The run uses -Dgame.player=Steve, as the first test does, so that a wrongly allowed wave would show up as "wave to Steve". Clicking 5 5 must print the refusal and no wave. Clicking 5 25 and then rendering must print the refusal. The render must still contain "\"Title\"" from q:gated and no "\"Other\"", because the command would have replaced the menu.

Compare one input under the present lines and the new ones. For the last step of the requirements test, a game that wrongly consumed the remaining diamond before refusing would print "[1:minecraft:emerald x1]" or similar and no event. Today that passes. With the new assertion it fails, because the expected "[0:minecraft:diamond x1, 1:minecraft:emerald x1]" is missing. Likewise, a custom action that skipped its requirements would print "[chat] wave to Steve" on the q:gated click. No present test would catch that, and the new one does.

Nothing the helper or GameRun is asked for changes. The new tests only call GameRun.menu, the GameRun constructor with and without the player property, and send, all in the ways the file already uses them. They need no new imports, since assertFalse and assertTrue are already imported. Every existing check is kept as strict as before or made stricter.

@@ -18,6 +18,9 @@
 class ActionsTest {
     @TempDir
     Path packs;
+
+    /** The chat line a button prints when any of its requirements fails. */
+    private static final String NOT_MET = "[chat] You do not meet the requirements for this action.";
 
     /** A menu with a title text that has no id, then one button per action at y = 0, 20, 40, ... */
     private void buttons(String id, String... actions) throws Exception {
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void goldenApplesSpreadOverThreeSlotsAreTakenInSlotOrder() throws Exception {
+        buttons("g:spread", "{'type': 'custom', 'value': 'consume_golden_apples'}");
+        try (GameRun game = new GameRun(packs)) {
+            // 3 + 3 + 5 = 11: slots 0 and 1 are emptied and the last 4 come out of slot 2, leaving
+            // x1 there.
+            game.send("give minecraft:golden_apple 3", "give minecraft:golden_apple 3", "give minecraft:golden_apple 5",
+                    "/custommenu open g:spread");
+            String traded = game.send("click 5 5");
+            assertTrue(traded.contains("[chat] 10 golden apples exchanged for 20 absorption."), traded);
+            assertTrue(traded.contains("inventory [2:minecraft:golden_apple x1]") && traded.contains("absorption 20.0"), traded);
+        }
+    }
+
+    @Test
     void requirementsAreAllCheckedBeforeAnyIsTaken() throws Exception {
         // Only the diamonds carry consume; the emerald is checked but kept, as the emerald x1
         // after payment shows.
@@ -81,7 +98,7 @@
             // The failing addon_flag follows the diamonds, yet the diamonds stay at 4: nothing is
             // taken unless every requirement passes.
             String blocked = game.send("click 5 5");
-            assertTrue(blocked.contains("[chat] You do not meet the requirements for this action."), blocked);
+            assertTrue(blocked.contains(NOT_MET), blocked);
             assertTrue(blocked.contains("[0:minecraft:diamond x4, 1:minecraft:emerald x1]") && !blocked.contains("r:blocked"), blocked);
             // no_checker has no registered checker and does not block; paying 3 of the 4 diamonds
             // leaves 1.
@@ -89,9 +106,28 @@
             assertTrue(paid.contains("[chat] addon_flag taken") && paid.contains("Custom server event triggered: r:paid"), paid);
             assertTrue(paid.contains("[0:minecraft:diamond x1, 1:minecraft:emerald x1]"), paid);
             // b1 now fails with 1 diamond against 3, and b2 fails because no minecraft:nope is
-            // held, so neither event fires.
+            // held, so neither event fires and the inventory stays as paid.
             String again = game.send("click 5 25", "click 5 45");
             assertFalse(again.contains("triggered: r:"), again);
+            assertTrue(again.contains(NOT_MET), again);
+            assertTrue(again.contains("[0:minecraft:diamond x1, 1:minecraft:emerald x1]"), again);
+        }
+    }
+
+    @Test
+    void consumedItemsAreTakenInSlotOrderAcrossStacks() throws Exception {
+        buttons("r:stacks", "{'type': 'server_event', 'value': 'r:stacked', 'requirements': [{'type': 'item', 'id': 'minecraft:diamond', 'amount': 3, 'consume': true}]}");
+        try (GameRun game = new GameRun(packs)) {
+            // Neither stack holds 3 alone, but together they do; slot 0 is emptied first and slot
+            // 1 pays the third diamond.
+            game.send("give minecraft:diamond 2", "give minecraft:diamond 2", "/custommenu open r:stacks");
+            String paid = game.send("click 5 5");
+            assertTrue(paid.contains("Custom server event triggered: r:stacked"), paid);
+            assertTrue(paid.contains("inventory [1:minecraft:diamond x1]"), paid);
+            // One diamond is left against 3, so the second click is refused and takes nothing.
+            String refused = game.send("click 5 5");
+            assertTrue(refused.contains(NOT_MET) && !refused.contains("r:stacked"), refused);
+            assertTrue(refused.contains("inventory [1:minecraft:diamond x1]"), refused);
         }
     }
 
@@ -106,4 +142,22 @@
             assertTrue(clicked.contains("on button b0 in menu s:side") && clicked.contains("triggered: s:from_side"), clicked);
         }
     }
+
+    @Test
+    void failedRequirementsAlsoStopCommandAndCustomActions() throws Exception {
+        String closed = "'requirements': [{'type': 'addon_flag', 'pass': false}]";
+        buttons("q:gated", "{'type': 'custom', 'value': 'testaddon:wave', " + closed + "}",
+                "{'type': 'command', 'value': '/custommenu open q:other', " + closed + "}");
+        GameRun.menu(packs, "p", "q:other", "{'components': [{'type': 'text', 'content': 'Other', 'x': 0, 'y': 0}]}");
+        try (GameRun game = new GameRun(packs, "-Dgame.player=Steve")) {
+            game.send("/custommenu open q:gated");
+            String waved = game.send("click 5 5");
+            assertTrue(waved.contains(NOT_MET) && !waved.contains("wave to Steve"), waved);
+            // The command would replace q:gated with q:other; the render still shows the title of
+            // q:gated.
+            String commanded = game.send("click 5 25", "render 0 0");
+            assertTrue(commanded.contains(NOT_MET), commanded);
+            assertTrue(commanded.contains("\"Title\"") && !commanded.contains("\"Other\""), commanded);
+        }
+    }
 }
